Two things about how JavaHL is detected and reported are wrong.

First, setup decides that JavaHL is "not on the classpath" whenever the class loader reports the interface class at a URL the location estimate does not recognise, meaning anything other than a jar:file: or file: URL. In that case it loads the bundled lib/svn jars, or a configured jar, next to the real one. The settings pages then show no location at all.

Second, the purely diagnostic logging that runs after the native library has initialised can turn a working JavaHL into a ConfigException. Availability and load success should not depend on these location heuristics.

At the top of setup, the class computes javaHLAvailable as "getResourceSource(SvnLoader.class.getClassLoader(), JAVAHL_INTERFACE) != null". That method does two jobs at once. First it asks the class loader, or the system loader when the loader is null, for the resource URL. Then it tries to turn that URL into a short location string, and it returns null whenever the second step does not recognise the URL. Only two shapes are recognised: a string starting with "jar:file:" and a string starting with "file:". Every other URL falls through to the trailing "return null".

So null means two different things. It means "the loader cannot find the class", which is what setup wants to know. It also means "the loader found it, but I cannot describe where". Take a container that serves class files under a vfs: scheme, or a jar that sits behind any non-file protocol. The interface class is really there, getResource returns a URL, yet javaHLAvailable comes out false.

From there setup does the opposite of its documented precedence, which says JavaHL already on the classpath wins. With a configured jar it calls setupJar and adds a second copy. With no configuration it logs "Loading included SvnKit from lib/svn" and adds the bundled jars. Both paths put two JavaHL implementations on one loader chain. getConfiguration has the same weakness: the settings pages get a null location for a library that is loaded and working.

The clean fix is to split the lookup from the description. I am adding a small private findResource(ClassLoader, String) that does only the null-loader fallback and the getResource call, and returns the URL. setup then tests findResource(...) != null. getResourceSource calls findResource and only shapes the string.

I considered just widening the prefix checks with more schemes. That would still tie availability to a hand-kept list of URL formats, and the next unusual loader would break it again. Once availability no longer depends on the string, getResourceSource no longer needs null to mean "unknown shape". It can return null only when the resource is missing and otherwise fall back to the URL text itself. For the settings pages that is better than nothing: it is an estimate, and an untrimmed URL is an honest one.

The trimming rules themselves also get tighter. For jar URLs the current code looks for the first "!" and would throw StringIndexOutOfBoundsException if there were none, because substring(4, -1) is invalid. It also cuts too early when a directory name contains "!". I am switching to any "jar:" prefix and the first "!/", which is the jar separator. The prefix is trimmed only when "!/" is found past the "jar:" prefix; otherwise the URL is returned whole.

For the directory case the current code uses u.indexOf(resource). That is -1 if the resource text does not appear, which throws again, and it only works for file: URLs. Checking u.endsWith(resource) and cutting resource.length() characters off the end says exactly what is meant. It works for any scheme whose URL ends in the resource path.

Some examples. For "jar:file:/lib/x.jar!/org/tigris/subversion/javahl/SVNClientInterface.class" the old and new code both give "file:/lib/x.jar". For "file:/app/classes/org/tigris/subversion/javahl/SVNClientInterface.class" both give "file:/app/classes/". For "vfs:/srv/app/lib/x.jar/org/tigris/subversion/javahl/SVNClientInterface.class" the old code gives null, so setup treats JavaHL as absent. The new code gives "vfs:/srv/app/lib/x.jar/", and setup sees findResource return a non-null URL, so JavaHL counts as present. A "jar:" URL with no "!/" used to throw if it started with "jar:file:" and return null otherwise. Now it is returned as is.

The second problem sits in onLoaded. Everything runs inside one "catch (Throwable e)" that logs "Could not load svn-javahl" and throws ConfigException. That block includes the call that actually matters, SVNClient.version(). It also includes the two debug lines and dumpSvnLoader, which only describe where the library came from.

dumpSvnLoader calls loader.getClass() in its else branch. If SVNClient was defined by the bootstrap loader, getClassLoader() returns null, the instanceof test fails, and that call throws NullPointerException. The same goes for the exceptions getResourceSource could throw before this change. Any of them is caught by the Throwable handler and reported as a failed load, even though version() has already succeeded. checkLoaded then leaves loaded false and retries, and fails the same way, on every later call.

I am restructuring onLoaded so the try that maps failures to ConfigException covers only the handler setup, the system properties and SVNClient.version(). Its message text and warning stay exactly as they are. The diagnostic logging moves into a second try after it, which catches RuntimeException and logs it at debug level using the two-argument debug form the class already uses in testSvnLibrary.

I deliberately catch RuntimeException there rather than Throwable. An Error in logging code is not something to swallow silently, and it cannot come from the heuristics anyway. The version string moves to a local declared before the first try, so the diagnostics can still log it. dumpSvnLoader also gets an explicit null-loader branch that logs that the bootstrap class loader was used, so that path no longer throws at all.

The comments have to follow. The Javadoc of getResourceSource(Class) currently says it returns null when the class is loaded from parent loaders or is a property. After this change it returns null only when the class file cannot be found. The Javadoc of the two-argument overload now documents the URL fallback. The comment on the lookup moves to findResource. The worked example in the jar comment stays valid and now names "!/".

What callers get stays the same for existing cases. RootConfig still calls setup with the SVN config, SvnScmConfig still calls checkLoaded and can still get ConfigException when the native library is missing, and the admin actions still call getConfiguration and setChanged on its result. getConfiguration's location argument is unchanged for jar:file: URLs without a "!" inside a directory name and for file: URLs ending in the resource path, and becomes non-null for shapes that used to give null or throw. No public name or signature changes. testSvnLibrary is left alone; it is not part of this problem.

A test should pin down getResourceSource against loaders that return canned URLs. It should cover the jar:file: case, a classes directory, a jar URL with a "!" inside a directory name, a jar URL without "!/", an unrecognised scheme, and a loader that returns null. It should also check that setup treats a loader serving the interface under an unrecognised scheme as JavaHL being present, and that onLoaded with a null-loader SVNClient does not raise, though the latter is hard to arrange without the native library.

@@ -44,6 +44,7 @@
 	}
 
 	private static void onLoaded() throws ConfigException {
+		String version;
 		try {
             Logs.addSvnKitHandler();
 			// These properties are set before SVNClient is first touched below. file.encoding and
@@ -54,14 +55,21 @@
 			if (System.getProperty("q.sequence.memory-threshold") == null)
 				System.setProperty("q.sequence.memory-threshold", "64M");
 			//Initialise the JNI library by calling its most basic function
-			String version = SVNClient.version();
-			Logs.APP_LOG.debug("Loaded svn-javahl, version: " + version);
-			Logs.APP_LOG.debug("javaHL loaded from " + getResourceSource(SVNClient.class));
-
-			dumpSvnLoader();
+			version = SVNClient.version();
 		} catch (Throwable e) {
 			Logs.CONSOLE.warn("Could not load svn-javahl", e);
 			throw new ConfigException("Could not load svn-javahl: " + e.getClass().getName() + "-" + e.getMessage(), e);
+		}
+
+		// JavaHL is usable at this point. The diagnostics below only describe where it came from,
+		// so a failure in them is logged and does not fail the load.
+		try {
+			Logs.APP_LOG.debug("Loaded svn-javahl, version: " + version);
+			Logs.APP_LOG.debug("javaHL loaded from " + getResourceSource(SVNClient.class));
+
+			dumpSvnLoader();
+		} catch (RuntimeException e) {
+			Logs.APP_LOG.debug("Could not describe the loaded svn-javahl", e);
 		}
 	}
 
@@ -76,15 +84,16 @@
 			StringBuilder loaderPath = new StringBuilder();
 			for (URL url : urls) loaderPath.append(url.toString()).append(':');
 			Logs.APP_LOG.debug("SVN Loader Path is " + loaderPath.toString());
+		} else if (loader == null) {
+			Logs.APP_LOG.debug("SVN Loader is the bootstrap class loader");
 		} else {
 			Logs.APP_LOG.debug("SVN Loader is not a URLClassLoader, it is a " + loader.getClass().getName());
 		}
 	}
 
 	/**
-	 * Determine where the indicated class has been loaded from. If the class does not exist on the classpath, or it is
-	 * loaded from the defined ClassLoader parent(s), (particularly when they are properties) then this method will
-	 * return null;
+	 * Determine where the indicated class has been loaded from. If the class file cannot be found through its class
+	 * loader (or the system class loader for bootstrap classes) then this method will return null;
 	 *
 	 * @param clazz the class we want to find the location of
 	 * @return a String for the location, or null if inaccessible
@@ -96,42 +105,50 @@
 	}
 
 	/**
+	 * Looks the resource up through the given loader. A null loader means the bootstrap loader, so
+	 * the lookup falls back to the system class loader.
+	 *
+	 * @return the URL of the resource, or null if it cannot be found
+	 */
+	private static URL findResource(ClassLoader loader, String resource) {
+		if (loader == null) { //Check any parent classloader
+			return ClassLoader.getSystemResource(resource);
+		}
+		return loader.getResource(resource);
+	}
+
+	/**
 	 * This gives a reasonable estimate of the location of the specified resource.
 	 * <ul>
 	 * <li>If the resource comes from a jar then the string returned is to the jar
-	 * <li>Resources that are loaded from the file system (classes, properties etc) then a relative directory or file
-	 * name will returned
+	 * <li>Resources that are loaded from a directory (classes, properties etc) then that directory will be returned
+	 * <li>Any other location is returned as the full URL of the resource
 	 * </ul>
 	 * This is an estimate, because any class loader that does not actually load object from the classloader may
 	 * generate inaccurate results.
 	 *
 	 * @param loader the ClassLoader.
-	 * @return a String representing the location, or null if inaccessible
+	 * @return a String representing the location, or null if the resource cannot be found
 	 */
 	private static String getResourceSource(ClassLoader loader, String resource) {
-		// A null loader means the bootstrap loader, so the lookup falls back to the system class
-		// loader.
-		URL url;
-		if (loader == null) { //Check any parent classloader
-			url = ClassLoader.getSystemResource(resource);
-		} else {
-			url = loader.getResource(resource);
-		}
-
-		if (url != null) {
-			String u = url.toString();
-			// Drops "jar:" and everything from '!': "jar:file:/lib/x.jar!/a/B.class" gives
-			// "file:/lib/x.jar".
-			if (u.startsWith("jar:file:")) { //strip leading jar: prefix
-				int pling = u.indexOf("!");
+		URL url = findResource(loader, resource);
+		if (url == null)
+			return null;
+
+		String u = url.toString();
+		if (u.startsWith("jar:")) { //strip leading jar: prefix
+			// Drops "jar:" and everything from the first "!/": "jar:file:/lib/x.jar!/a/B.class"
+			// gives "file:/lib/x.jar".
+			int pling = u.indexOf("!/");
+			if (pling > 4)
 				return u.substring(4, pling);
-			} else if (u.startsWith("file:")) { //this is most probably a classes directory
-				int tail = u.indexOf(resource);
-				return u.substring(0, tail);
-			}
-		}
-
-		return null;
+		} else if (u.endsWith(resource)) { //this is most probably a classes directory
+			// "file:/app/classes/a/B.class" gives "file:/app/classes/".
+			return u.substring(0, u.length() - resource.length());
+		}
+
+		// A location the estimate cannot trim; report the resource URL as it is.
+		return u;
 	}
 
 	private static void testSvnLibrary() {
@@ -169,7 +186,9 @@
 	public static void setup(SvnConfigType cfg) {
 		boolean useInbuiltJar = true;
 
-		boolean javaHLAvailable = getResourceSource(SvnLoader.class.getClassLoader(), JAVAHL_INTERFACE) != null;
+		// Availability depends only on whether the loader finds the interface, not on whether its
+		// location can be described.
+		boolean javaHLAvailable = findResource(SvnLoader.class.getClassLoader(), JAVAHL_INTERFACE) != null;
 
 
 		if (cfg != null) {
